The quote subscription that trade pages send covers only the contracts of cancellable orders. A page that also shows the option currently selected gets no quotes for it through this request unless an order on it happens to be open, and with no open orders the request carries no contracts at all. Let a page choose to have the current option included, without listing a contract twice, and keep that choice up to date when the selected option changes or the page is shown again. Pages that do not ask for this must behave exactly as today.

`requestHqWithCDList` builds its contract list from one source, the cancellable orders. Each order is turned into a quote market id and contract, checked against what is already in `cdorCjList`, and then written out as an object with "2" and "3" inside the array under "1". Nothing else can get into that list, so the selected option is covered only by the accident of having an open order on it.

The gap is plainest when there are no orders. The loop contributes nothing, the array is empty, and the request still goes out. That is reasonable for a page that cares only about orders, but a page that also displays the selected option has no way to ask for its quotes through the same call. A separate subscription beside this one is risky: `HQSubscribe` probably keeps one list per owner and receiver, so two calls with different lists could displace each other. One combined list avoids the question.

I make it a per-page choice that is off by default. The class already has a pattern for this in `isSupportScroll`, a public boolean with a plain setter, so `isSubscribeCurrentOption` and `setSubscribeCurrentOption` sit next to it in the same form. Always including the option would be shorter, but it would change the request of every page that calls this method today, and the order page does call it. I also consider an overridable method that returns extra contracts. It is more general than the need, and each page would have to repeat the lookup and validity checks for the same option.

Two sources now feed the list, so the duplicate check has to serve both. At present it lives inline in the order loop with a `needAdd` flag. I move it into a private `addSubscribeCode` that takes the list, a market id and a contract. The comparison stays as it is: market ids must be equal and contracts match without regard to case. I keep the market id parameter an `int` and narrow it to `short` only when the entry is created, because that is where the narrowing happens now, and order contracts should be treated no differently.

The option goes in after the orders, so the order entries keep their positions. Suppose two cancellable orders both map to market 1100 and contract "10001234", and the selected option is 1100 with "10001235". The present lines produce one entry, for "10001234". With the choice off, the new lines produce the same single entry. With it on, they produce two: "10001234" first, then "10001235". If the selected option is itself "10001234", the shared check finds it already there and the list stays at one entry.

With no orders and the same selected option, the present lines send an empty array, while a page that opts in sends one entry for "10001235". If no option is selected either, the array is empty in both cases. The comment above the serialisation speaks of an empty order list, which would no longer be accurate for a page that opts in, so I reword it to speak of an empty list.

`getCurrentOptionCodeInfo` has to be read with care. It probably hands back an empty `PbCodeInfo` when nothing is selected, so the returned object alone does not tell me there is a contract. I accept it only when `MarketID` is greater than zero and `ContractID` is neither null nor empty. A market id of 0 or a blank contract is therefore left out instead of becoming a meaningless entry. I also rely on that code info being in quote market terms, as the converted order contracts are; that is probably so, since it is the same type, but it still has to be checked.

A selection that moves on must not leave the old contract subscribed. `onCurrentOptionChanged` is empty here and is the natural place to react: with the choice on, it sends the rebuilt list. The five-level quote page calls `super.onCurrentOptionChanged()`, so this body will run there, and because the choice is off by default it does nothing for that page. A page that opts in and overrides the callback has to call super as well, and I say so in the comment on the setter.

That callback can probably also arrive at pages that are not on screen. If a hidden page sent its list then, it could overwrite what the page in front has just requested under the same owner. So the resend requires `isAdded()` and `!isHidden()`. The consequence is that a change made while the page is hidden is skipped at that moment, and `onHiddenChanged` has to make up for it by sending the list when the page becomes visible, again only for a page that opts in.

The order page already requests its list itself, probably when it is shown. If it later opts in, it may send the same list twice on one showing. That is redundant but harmless, since both requests are built from the same data, and its own call could be dropped at that point. I prefer this to remembering whether a change was missed, which would add state for very little gain.

The setter only stores the value. Sending from there is tempting, but a page is likely to set its choice early, before its parent is in place, and the request would go out without the option. So the choice takes effect with the next request. `onHiddenChanged` is not called for the first showing of a fragment, which means a page that opts in still makes its initial `requestHqWithCDList` call itself.

A test should pin down the payload for five cases: choice off with duplicate orders, choice on with a different option, choice on with an option that matches an order in other letter case, choice on with no orders, and choice on with an empty code info. It should also check that an option change sends one request from a shown page that opts in, none from a hidden one, and none at all when the choice is off. Finally, showing a page again after the option has changed should send the new contract.

@@ -5,7 +5,8 @@
  * OptionDataManager at the parent's handler and picks up the host activity's connection-status
  * views. Subclasses supply the holder, the overscroll list and a theme refresh, which onResume
  * triggers when the stored theme id has changed. The class also provides a modal progress dialog
- * with a timeout, and a quote subscription for the contracts of cancellable orders.
+ * with a timeout, and a quote subscription for the contracts of cancellable orders, to which a
+ * page can choose to add the current option.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.options.newtrade.fragment;
 
@@ -156,6 +157,11 @@
             // The helper comes from the parent, so it is re-pointed at this fragment's list each
             // time the page is shown.
             setOverScrollMode(this, getOverScrollListView());
+            if (isSubscribeCurrentOption) {
+                // The option may have changed while the page was hidden, so the list is rebuilt
+                // and sent again.
+                requestHqWithCDList();
+            }
         }
     }
 
@@ -200,24 +206,20 @@
                 // The call writes the quote contract code into wt_baseMarket and returns the quote
                 // market id.
                 int wt_baseMarketID = PbTradeData.GetHQMarketAndCodeFromTradeMarketAndCode(wt_tradeMarketID, wt_tradeContractID, wt_baseMarket, null);
-                boolean needAdd = true;
-                // Linear duplicate check on market id plus case-insensitive contract: two orders
-                // on the same contract yield one subscription entry.
-                for (int j = 0; j < cdorCjList.size(); j++) {
-                    if (wt_baseMarketID == cdorCjList.get(j).MarketID && wt_baseMarket.toString().equalsIgnoreCase(cdorCjList.get(j).ContractID)) {
-                        needAdd = false;
-                        break;
-                    }
-                }
-                if (needAdd) {
-                    // The market id is narrowed to short, so it must fit in 16 bits.
-                    cdorCjList.add(new PbCodeInfo((short) wt_baseMarketID, wt_baseMarket.toString()));
-                }
+                addSubscribeCode(cdorCjList, wt_baseMarketID, wt_baseMarket.toString());
+            }
+        }
+
+        if (isSubscribeCurrentOption) {
+            PbCodeInfo currentOption = getCurrentOptionCodeInfo();
+            // The code info is empty when no option is selected; only a usable code is added.
+            if (currentOption.MarketID > 0 && currentOption.ContractID != null && !currentOption.ContractID.isEmpty()) {
+                addSubscribeCode(cdorCjList, currentOption.MarketID, currentOption.ContractID);
             }
         }
 
         // Each code becomes an object with the market under "2" and the contract under "3"; the
-        // array goes under "1". An empty order list still produces a request with an empty array.
+        // array goes under "1". An empty list still produces a request with an empty array.
         PbJSONArray jsarray = new PbJSONArray();
         for (int i = 0; i < cdorCjList.size(); i++) {
             PbCodeInfo codeInfo = cdorCjList.get(i);
@@ -234,6 +236,20 @@
         if (moduleObject.mModuleObj != null) {
             ((PbHQService) moduleObject.mModuleObj).HQSubscribe(mOwner, mReceiver, 0, jsonOutput);
         }
+    }
+
+    /**
+     * Linear duplicate check on market id plus case-insensitive contract: the same contract coming
+     * from two orders, or from an order and the current option, yields one subscription entry.
+     */
+    private void addSubscribeCode(ArrayList<PbCodeInfo> codeList, int marketID, String contractID) {
+        for (PbCodeInfo codeInfo : codeList) {
+            if (marketID == codeInfo.MarketID && contractID.equalsIgnoreCase(codeInfo.ContractID)) {
+                return;
+            }
+        }
+        // The market id is narrowed to short, so it must fit in 16 bits.
+        codeList.add(new PbCodeInfo((short) marketID, contractID));
     }
 
     public int wtSynFlash() {
@@ -278,6 +294,20 @@
     }
 
     public abstract PbOverScrollListView getOverScrollListView();
+
+    /**
+     * Whether requestHqWithCDList also subscribes the current option. Off by default.
+     */
+    public boolean isSubscribeCurrentOption = false;
+
+    /**
+     * Only stores the choice; it takes effect with the next requestHqWithCDList call. A page that
+     * turns it on and overrides onCurrentOptionChanged or onHiddenChanged must call super there,
+     * so that the subscription follows the selected option.
+     */
+    public void setSubscribeCurrentOption(boolean subscribeCurrentOption) {
+        isSubscribeCurrentOption = subscribeCurrentOption;
+    }
 
     public boolean isSupportScroll = false;
 
@@ -497,7 +527,11 @@
 
     @Override
     public void onCurrentOptionChanged() {
-
+        // A hidden page stays quiet so it does not disturb the subscription of the page on show;
+        // onHiddenChanged catches up when it returns.
+        if (isSubscribeCurrentOption && isAdded() && !isHidden()) {
+            requestHqWithCDList();
+        }
     }
 
     public void setNoResultHintView(int state) {
